When a module's re-export structure comes out incomplete, nothing tells us why. An `export ... from` clause whose name is empty, does not resolve, leads to a directory or points back at its own file is dropped in silence. With debug logging on, each dropped clause should be reported with its module name, its file and the cause. The computed set of files must stay the same.

For each from-clause, the loop unquotes the reference text, passes the resulting name to `resolveFile`, and adds the target to `result` if it passes a single condition. That condition combines three tests: the target is not null, it is not a directory, and it is not the file being read. An empty name leaves even earlier, through a bare `continue`. All four outcomes look identical from outside: the returned set just lacks an entry. `JSImportPathBuilder` creates this object from a configuration and a resolved module file, so a missing edge probably surfaces there as an absent import suggestion, a long way from its cause.

The cause is known only at the moment of the drop, so that is where I want to report it. Logging next to the resolver call alone would catch the null result but miss the directory and self-reference cases, which are decided afterwards. I therefore split the combined condition into a chain with one branch per cause, tested in the same order as today: null, then directory, then the file itself, with the add in the final branch. The chain accepts exactly the targets the combined condition accepts, so the set and its order do not move.

Debug is the right level. An unresolved name is ordinary while someone is typing an export or has not installed a dependency, and a warning per clause would flood the log for no fault of the program. The message is assembled in one small private method that returns at once when debug is off, so normal use pays only for a cheap check, and the wording stays uniform across the four causes. I pass the reference text with its quotes still on, because an empty name would otherwise vanish from the message.

Take `/p/index.ts` containing a re-export from "./missing", where the resolver finds nothing. Today `resolved` is null, the condition fails and the loop moves on without a trace. Afterwards the target is still left out, but the debug log says: Re-export from "./missing" in /p/index.ts adds no edge: the module name is not resolved. If "./lib" resolves to the directory `/p/lib`, it is likewise skipped today in silence; the new message ends with: the target is a directory (/p/lib). The directory's path is included because it shows where resolution went, which the module name alone does not.

Two clauses leading to the same target stay unreported, since the `LinkedHashSet` already holds that edge and nothing is lost. The comment about directories and self-loops still holds, so it stays. A test should mainly pin the returned set for a file mixing a good target, a repeated one, an unresolved name, a directory and a self re-export: only the good target comes back, once. Checking the message text matters less, though one case per cause with debug enabled would guard against swapped reasons.

@@ -10,6 +10,7 @@
 
 import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -30,6 +31,8 @@
  * passes on.
  */
 public final class TypeScriptFileExportsImpl implements TypeScriptFileImports {
+  private static final Logger LOG = Logger.getInstance(TypeScriptFileExportsImpl.class);
+
   @NotNull private final Project myProject;
   @NotNull private final VirtualFile myModuleFile;
   @NotNull private final TypeScriptFileImportsResolver myResolver;
@@ -78,15 +81,37 @@
       // The reference text still carries its quotes, e.g. "./a" becomes ./a; an empty name is
       // skipped.
       String path = StringUtil.unquoteString(text);
-      if (path.isEmpty()) continue;
+      if (path.isEmpty()) {
+        logDropped(text, file, "the module name is empty", null);
+        continue;
+      }
       VirtualFile resolved = resolveFile(path, file);
       // Directories and the file itself are dropped, so a module re-exporting itself adds no
       // self-loop; the LinkedHashSet keeps first-seen order and ignores repeated targets.
-      if (resolved != null && !resolved.isDirectory() && !resolved.equals(file)) {
+      if (resolved == null) {
+        logDropped(text, file, "the module name is not resolved", null);
+      }
+      else if (resolved.isDirectory()) {
+        logDropped(text, file, "the target is a directory", resolved);
+      }
+      else if (resolved.equals(file)) {
+        logDropped(text, file, "the file re-exports itself", null);
+      }
+      else {
         result.add(resolved);
       }
     }
     return result;
+  }
+
+  // The module text is logged with its quotes, so that an empty name stays visible.
+  private static void logDropped(@NotNull String moduleText,
+                                 @NotNull VirtualFile file,
+                                 @NotNull String reason,
+                                 @Nullable VirtualFile target) {
+    if (!LOG.isDebugEnabled()) return;
+    String message = "Re-export from " + moduleText + " in " + file.getPath() + " adds no edge: " + reason;
+    LOG.debug(target != null ? message + " (" + target.getPath() + ")" : message);
   }
 
   @Override
